In the redo log member table, Delete does not reliably act where the user is working. After a removal the selection jumps to the top row, so pressing Delete twice from the middle of the table takes out the first member, which nobody picked. If two members carry the same name, deleting the lower one removes the upper one instead. Delete should remove exactly the selected row and leave the selection at that spot, or on the new last row if the bottom one went. Delete should still be disabled when nothing is selected.

Delete has two faults with a common root: once the button is pressed, the code forgets where in the table the user was. It fetches the selected values from the selection model, takes the first one, and hands that object to members.remove. Afterwards, if any members remain, it calls setSelectionInterval(0, 0). The row position never enters into it, neither for the removal nor for the selection that follows.

The jump to the top is the more harmful half, because it needs no unusual data. Suppose the table holds A, B, C, D and B is selected. The first press removes B, leaving A, C, D, and then selects row 0, which is A. The button is enabled, so a second press removes A and leaves C, D. Someone clearing a run of members from the middle loses the first entry without having chosen it, and the table gives no warning beyond a highlight that has moved away from where they were looking.

The other half shows up when names repeat. The remove call that takes an object deletes the first element equal to it, and two strings with the same text are equal. With A, B, A in the table and row 2 selected, the present code removes the A at row 0 and leaves B, A. The user pointed at the bottom row and the top one vanished. The surviving names are the same, but their order is not, and the order is what the table shows.

Add picks an unused name, so it does not create repeats by itself. The list is handed out live by getMembers, though, and the table cells can probably be edited, so I do not want Delete to depend on names being unique. Forbidding duplicates in validation would be a separate decision about what a valid group is, and it would not cure the jumping selection anyway.

Position is the right key. The selection model and the table model are both built on the members list, as the comment on that field says, so a selected index is also an index into members. I can ask the selection model for its minimum and maximum selected index, and when the two agree and fall inside the list, that is the one selected row. Everything else, including an empty selection, collapses to a single "no row" value of -1, which is also what a ListSelectionModel reports when nothing is selected.

With that in hand the removal uses the overload of remove that takes an int. This deserves a comment in the code, since on a raw list the two overloads look nearly identical and somebody tidying up later could easily switch back to removing by value. For A, B, A with row 2 selected, the new code removes index 2 and leaves A, B, which is what the user asked for.

For the follow-up selection I considered simply clearing it. That would stop the accidental second removal, but it would also disable the button after every press and force a click between deletions, and the present comment makes it plain that keeping Delete usable for the next removal is intended. Keeping the same index serves that aim and stays where the user is. When B goes from A, B, C, D, row 1 now holds C, so C becomes selected and a second press removes it, leaving A, D.

The bottom row is the one case where the same index no longer exists. Taking the smaller of the removed row and the new last index covers it: deleting D at row 3 leaves three members, the smaller of 3 and 2 is 2, and C is selected. Deleting the top row gives 0, exactly the row selected today, so that case behaves as before. If the only member is deleted, the list is empty, there is no row to pick, and no selection is set, just as the present size check already arranges.

The button state should rest on the same question as the action. Today updateDeleteButton enables Delete for any non-empty selection, while removeSelectedMember quietly returns unless exactly one row is selected. Having both ask for the one selected row means an enabled button always has something to remove. With a single row selected the answer is the same as now, and with none selected Delete remains disabled, so a user sees no difference there.

Callers are unaffected in how they use the panel. RedoLogGroupPanel constructs it, calls validateMembers and reads getMembers, and none of those signatures move. The list it receives is still the live members list; only the contents after a Delete can differ, and only where the old code removed the wrong entry or the user's second press landed on a row they had not chosen.

The comments need attention too. The description at the top says Delete reselects the first remaining row, which stops being true, so it has to describe the new behaviour. The note on members should also state that a row index is a position in that list, because Delete now relies on it; if somebody later wraps the table in a sorted view without giving the selection model the same view, that sentence is the warning they need.

A test should pin the sequences rather than the helpers. Select row 1 of four distinct names, press Delete twice, and expect the first and last to remain. Delete the bottom row and expect the new bottom row to be selected. Delete the lower of two equal names and expect the order of the rest to hold, which fails on the present code. Finally, delete the only member and expect an empty list with the button disabled. These should run on the event dispatch thread, since the list and selection models are Swing-bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a redo log group as a single-selection table backed by a glazed lists
  * EventList, with Add and Delete buttons. Add appends the first unused generated name, and Delete
- * removes the one selected row, then reselects the first remaining row. A selection listener
- * enables Delete only while a row is selected. validateMembers requires at least one non-blank
- * member, and getMembers hands out the same list the table displays.
+ * removes the one selected row by its position, then selects the row that moved into its place, or
+ * the new last row if the bottom one was removed. A selection listener enables Delete only while a
+ * row is selected. validateMembers requires at least one non-blank member, and getMembers hands out
+ * the same list the table displays.
  */
 package com.talnerel.create;
 
@@ -34,11 +35,15 @@
  * 
  */
 class RedoMemberPanel extends JPanel {
+	/** Stands for "no single row", matching the index a ListSelectionModel gives when empty. */
+	private static final int NO_ROW = -1;
+	
 	private EventTable table;
 	private EventSelectionModel selectionModel;
 	/**
 	 * Shared by the selection model and the table model, so adding or removing here updates the
-	 * table directly.
+	 * table directly. A selected row index is therefore also a position in this list, which Delete
+	 * relies on to remove the right member when two of them have the same name.
 	 */
 	private EventList members = new BasicEventList();	// will contain the redo members
 	private JButton deleteButton;
@@ -113,8 +118,20 @@
 	}
 	
 	private void updateDeleteButton() {
-		EventList selectedRows = selectionModel.getEventList();
-		deleteButton.setEnabled(selectedRows.size() > 0 && members.size() > 0);
+		deleteButton.setEnabled(getSelectedRow() != NO_ROW);
+	}
+	
+	/**
+	 * Returns the position in members of the one selected row, or NO_ROW unless exactly one row is
+	 * selected.
+	 */
+	private int getSelectedRow() {
+		int first = selectionModel.getMinSelectionIndex();
+		int last = selectionModel.getMaxSelectionIndex();
+		
+		if(first < 0 || first != last || first >= members.size()) return NO_ROW;
+		
+		return first;
 	}
 	
 	/**
@@ -134,20 +151,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the selected row and keeps the selection at the same spot, so pressing Delete again
+	 * continues from there: with A, B, C, D in the table and B selected, two presses remove B and
+	 * then C.
+	 */
 	private void removeSelectedMember() {
-		EventList selectedRows = selectionModel.getEventList();
+		int row = getSelectedRow();
 		
 		// Acts only when exactly one row is selected.
-		if(selectedRows.size() < 1 || selectedRows.size() > 1) return;
+		if(row == NO_ROW) return;
 
-		Object selectedMember = selectedRows.get(0);
-		members.remove(selectedMember);
+		// Removes by position on purpose. Removing by value would take the first member with an
+		// equal name, which need not be the selected one.
+		members.remove(row);
 		
 		// update the table selection model
-		if(members.size() > 0) {
-			// Reselecting row 0 keeps a row selected while members remain, so Delete stays enabled
-			// for the next removal.
-			table.getSelectionModel().setSelectionInterval(0, 0);
+		int nextRow = getRowToSelectAfterRemoving(row);
+		if(nextRow != NO_ROW) {
+			// Keeping a row selected while members remain leaves Delete enabled for the next
+			// removal.
+			table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
 		}
 	}
+	
+	/**
+	 * Returns the row that moved into the place of the removed one, the last row if the removed one
+	 * was at the bottom, or NO_ROW if no members remain.
+	 */
+	private int getRowToSelectAfterRemoving(int removedRow) {
+		if(members.size() < 1) return NO_ROW;
+		
+		return Math.min(removedRow, members.size() - 1);
+	}
 }
